The settings screen handles its failure cases badly. Opening a nested screen crashes when the activity holds no settings fragment, although the title is all it needs from it. Recreating the activity crashes when the saved fragment no longer exists, even though the layout could still supply one. A nested screen declared without a key silently opens the top-level settings again.

Nested screens should open without a held fragment and keep the current title. A failed restore should fall back to the layout. Keyless screens should not open at all. Each case should leave a clear log message.

Three paths in this activity go wrong when something expected is absent, and none of them says what was absent. Two end in an exception that a user sees as a crash, and the third does the wrong thing quietly. All three concern how the activity finds its settings fragment or uses it and its keys to open nested screens, so I treat them as one piece of work.

The first is the title update in onPreferenceStartScreen. After the transaction is committed, the method copies settingsFragment into currentFragment and calls getTitleResId on it directly. The comment above that call admits the field must be non-null. Yet the comment in onCreate says the field stays null when no fragment has the expected id. So one method tolerates a state that another cannot survive, and the failure appears only when somebody taps a nested screen, far from its cause.

Take a screen with key "notifications" while settingsFragment is null. Today the name goes on the back stack, commit is called, and the next use of currentFragment throws a NullPointerException. With the check in place, the same tap commits the same transaction, skips the title call, logs that screen "notifications" keeps the current title, and returns true. I prefer this to refusing the screen: the new fragment is built independently of the held one, so a missing title source is no reason to deny the user the content.

I considered storing the newly created fragment in settingsFragment so there would always be something to ask. That would change which title appears in the normal case and which instance is later saved, and the existing comment states deliberately that the field is not changed. Leaving the title alone when there is no source is the smaller promise. When the field is set, the call to setActionBarTitleRes receives exactly what it receives now.

The second path is restoring. loadInstanceState calls getFragment with "mChangePassFragment" and sets restored to true without looking at the result. FragmentManager.getFragment throws an IllegalStateException when the bundle names a fragment the manager no longer has, and returns null when the bundle holds no usable name under that key. The exception escapes through onCreate. The null is arguably worse: the method claims success, onCreate returns early, and the lookup by id that might have found a fragment never runs.

The fallback already exists, since onCreate goes on to findFragmentById whenever loadInstanceState returns false. What is missing is an honest return value. I catch IllegalStateException around the getFragment call only, log it with its stack trace, and report success only if a fragment really came back. With a bundle whose saved fragment is gone, today's result is a crash during creation; afterwards the result is false, and the layout lookup gets its turn. With a valid bundle, the field is assigned and the method returns true as before.

I keep the catch narrow on purpose. A fragment of another class under that key would still fail the cast to SettingsFragment with a ClassCastException, and so would one of the wrong type in the layout. Those are programming mistakes that should be loud, not conditions to recover from. For the same reason I do not catch RuntimeException, which would hide them behind a warning.

The third path is a nested screen without a key. The key goes straight into ARG_PREFERENCE_ROOT, and a null root is how a preference fragment is told to start from the top. For a screen titled "Sounds" with a null key, the argument is null, so the user most likely sees the main settings again, stacked on themselves. I check the key before the fragment is created, log an error containing the title "Sounds", and return false, which is the callback's way of saying the request was not handled. Throwing would also expose the mistake, but a bad preference entry should not take the whole settings screen down. I test for null only; an empty string is still passed along as it is now.

The layout lookup needs a message too. If findFragmentById returns null, the activity carries on with a null field, and that is now a state it can live with. It still points to a broken layout, so I log an error at that moment, naming the id. This puts the root cause in the log before any later warning about a title. The comment on the early return should also mention that a failed restore continues to the lookup.

Tests should pin down four things: a keyed screen opened with a null settingsFragment returns true and does not throw; a keyless one returns false and leaves the back stack unchanged; a bundle naming a missing fragment makes loadInstanceState return false; and a good bundle still returns true with the field set. DashboardActivity starts this screen through createIntent, which none of this touches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
 import unnamed.BaseActivity;
 
 public final class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String TAG = "SettingsActivity";
+
     public static final SettingsActivity.SettingsIntentFactory INTENT_FACTORY = new SettingsActivity.SettingsIntentFactory();
     /**
      * Set in onCreate before loadInstanceState, which uses it.
@@ -34,6 +37,14 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
+        if (preferenceScreen.getKey() == null) {
+            // Without a key the new fragment would have no root of its own and would show the
+            // top-level settings again, so the screen is refused before anything changes.
+            Log.e(TAG, "Cannot open nested settings screen \"" + preferenceScreen.getTitle()
+                    + "\": it has no key");
+            return false;
+        }
+
         Fragment fragment = SettingsFragment.companion.newInstance();
         Bundle arguments = new Bundle();
         // ARG_PREFERENCE_ROOT makes the new fragment show only the subscreen with this key.
@@ -47,9 +58,15 @@
         transaction.addToBackStack(preferenceScreen.getKey());
         transaction.commit();
         SettingsFragment currentFragment = settingsFragment;
-        // The title comes from the fragment held in settingsFragment, which must be non-null here;
-        // the field is not changed to the new fragment.
-        this.setActionBarTitleRes(currentFragment.getTitleResId());
+        // The title comes from the fragment held in settingsFragment; the field is not changed to
+        // the new fragment. It is null when onCreate found no fragment, and then the screen still
+        // opens under the title already shown.
+        if (currentFragment != null) {
+            this.setActionBarTitleRes(currentFragment.getTitleResId());
+        } else {
+            Log.w(TAG, "No settings fragment to take a title from; screen \""
+                    + preferenceScreen.getKey() + "\" keeps the current title");
+        }
         return true;
     }
 
@@ -63,9 +80,22 @@
         boolean restored;
         if (hasFragmentState) {
             FragmentManager manager = fragmentManager;
-            // getFragment returns the instance saved under this key by onSaveInstanceState.
-            settingsFragment = (SettingsFragment)manager.getFragment(savedInstanceState, "mChangePassFragment");
-            restored = true;
+            SettingsFragment savedFragment = null;
+            try {
+                // getFragment returns the instance saved under this key by onSaveInstanceState,
+                // and throws if the FragmentManager no longer has it.
+                savedFragment = (SettingsFragment)manager.getFragment(savedInstanceState, "mChangePassFragment");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "The saved settings fragment no longer exists", e);
+            }
+
+            if (savedFragment != null) {
+                settingsFragment = savedFragment;
+                restored = true;
+            } else {
+                // Reported as not restored, so that onCreate looks in the layout instead.
+                restored = false;
+            }
         } else {
             restored = false;
         }
@@ -86,7 +116,7 @@
         fragmentManager = this.getSupportFragmentManager();
         if (savedInstanceState != null) {
             if (this.loadInstanceState(savedInstanceState)) {
-                // A restored fragment skips the lookup by id.
+                // A restored fragment skips the lookup by id; a failed restore goes on to it.
                 return;
             }
         }
@@ -94,6 +124,10 @@
         FragmentManager manager = fragmentManager;
         // If no fragment has this id, the field stays null and onSaveInstanceState saves nothing.
         settingsFragment = (SettingsFragment)manager.findFragmentById(R.id.act_preference_fragment);
+        if (settingsFragment == null) {
+            Log.e(TAG, "The settings layout has no fragment with id act_preference_fragment; "
+                    + "nested screens will keep the current title");
+        }
     }
 
     @Override
